The promo code screen's state can fall out of step with the claim it describes. A second submit during a running claim starts an overlapping one, a successful claim leaves the screen loading with input locked, and a claim that finishes immediately is still tracked as running. A retry also keeps showing the previous attempt's failure.

Only one claim should run at a time, with extra submits ignored entirely, analytics included. Loading should end whenever the claim call ends, before its result is reported. A finished claim should never count as running, and each accepted submit should start with no old failure.

The loading flag, `claimJob` and `claimState` together describe one claim, but `claimPromoCode` lets them drift apart. It raises `loading`, launches the claim, registers `onClaimJobCompleted` and only then stores the job in the field. The flag is lowered in `handleClaimFailure`, so leaving the loading state depends on which result comes back. All the problems here come from that loose bookkeeping, so I treat them as one fix.

The first gap is success. The `Success` branch goes to `handleClaimSuccess`, while the explicit reset sits at the top of `handleClaimFailure`. The success handler probably only reports the outcome, so `loading` stays true and `onPromotionCodeChanged` keeps dropping edits. That may go unnoticed if the screen closes at once, but the fragment and the screen obtain this object through `viewModels()` and `viewModel()`, so it can outlive a recreated view. A cancellation thrown from inside the claim call has the same effect, because neither handler is reached.

The second gap is ordering. `viewModelScope` uses the immediate main dispatcher, so when `onSubmit` is called on the main thread, a claim that never suspends runs to its end inside `launch`. `invokeOnCompletion` then calls its handler straight away, while the field does not yet hold this job. The next statement stores a job that is already complete, and nothing is left to clear it. Closing is probably ignored while `claimJob` is set, so the user could be unable to dismiss the screen. Storing the job before registering the handler is enough to fix this, since an immediate call then finds the completed job in the field.

The third gap is overlap. `onSubmit` tracks a save and claims whatever the input holds, with no check for a running claim. Take the code `SAVE10` submitted twice quickly. Under the present lines two claims start, the field keeps only the second job, and if the first claim fails, it lowers `loading` while the second is still running. Under the new lines the second call sees `loadingFlow.value` as true and returns before `trackSave`, so there is one claim and one tracked save. I check the flag rather than the job because it is raised before the launch, so it already covers a call made while `launch` is executing the body.

For lowering the flag, I considered adding a reset to `handleClaimSuccess` or moving it into `onClaimJobCompleted`. The first still misses exceptions and cancellation. The second would publish a failure while `loading` is still true, whereas today the flag drops first. A `try`/`finally` around the claim call alone covers every way the call can end and keeps that order. The reset in `handleClaimFailure` then has no purpose, so it goes together with its comment.

The last piece is the stale failure. Suppose an attempt returns `NotFound` and sets `PromoCodeState2.Invalid`, and the user submits the same code again without editing it. Today `Invalid` stays in `claimState` during the retry, and it remains afterwards if the second result is one of the two failures that only post a message. Setting `claimState` to null as the claim starts removes it, and the property's comment has to mention that second reset.

One consequence is deliberate: after a success, edits and submits are accepted again. If the screen is still open then, a new submit starts a fresh claim, which today's `onSubmit` would also allow. The claim's outcome is still routed by the same `when`, to the same two handlers. An exception from the claim call still propagates, since `finally` does not swallow it.

Tests should use a fake claimer. One that returns `Success` without suspending should leave `loadingFlow` false, and a following close request should produce a dismissal. One that stays suspended should see a single call and a single tracked save after two submits. A third case should return `NotFound` and then suspend on the retry, with `claimStateFlow` null during that retry. A claimer that throws a `CancellationException` should also leave `loadingFlow` false.

@@ -39,7 +39,8 @@
     private val messengerFactory: RecipientObserverFactory
 ) : ViewModel() {
     /**
-     * Null means there is no failure to show; it is reset to null whenever the input changes.
+     * Null means there is no failure to show; it is reset to null whenever the input changes or a
+     * new claim starts.
      */
     private val claimState = MutableStateFlow<PromoCodeState2?>(null)
     val claimStateFlow: StateFlow<PromoCodeState2?> = claimState.asStateFlow()
@@ -146,24 +147,36 @@
     }
 
     /**
-     * Raising loading before the launch makes onPromotionCodeChanged ignore edits for the whole
-     * claim.
+     * Raising loading before the launch makes onPromotionCodeChanged ignore edits, and onSubmit
+     * ignore further submits, until the claim call has ended.
      */
     private fun claimPromoCode(promotionCode: String) {
+        // A failure left over from the previous attempt says nothing about this one.
+        claimState.value = null
         loading.value = true
 
         val claimJob = viewModelScope.launch {
-            when (val claimResult = claimCodeInteractor.claimPromoCode(promotionCode)) {
+            // Lowered in finally so that a result, an exception and a cancellation all leave the
+            // loading state, and before the result is routed so that no handler has to do it.
+            val claimResult = try {
+                claimCodeInteractor.claimPromoCode(promotionCode)
+            } finally {
+                loading.value = false
+            }
+
+            when (claimResult) {
                 is PromoCodeClaimer.ClaimResult.Success -> handleClaimSuccess(claimResult)
                 is PromoCodeClaimer.ClaimResult.Failure -> handleClaimFailure(claimResult)
             }
         }
+
+        // Stored before the handler is registered: a claim that never suspends can finish inside
+        // launch, and the handler is then invoked immediately and has to find this job.
+        this.claimJob = claimJob
 
         // The handler runs once the coroutine finishes, whether it returns, fails or is cancelled,
         // and clears claimJob when the stored job has completed.
         claimJob.invokeOnCompletion(::onClaimJobCompleted)
-
-        this.claimJob = claimJob
     }
 
     private fun onClaimJobCompleted(cause: Throwable?) {
@@ -174,10 +187,6 @@
     }
 
     private fun handleClaimFailure(failure: PromoCodeClaimer.ClaimResult.Failure) {
-        // Cleared first so that every failure branch leaves the loading state, including the two
-        // branches that post a message instead of setting claimState.
-        loading.value = false
-
         when (failure) {
             is PromoCodeClaimer.ClaimResult.Failure.NotFound -> claimState.value =
                 PromoCodeState2.Invalid
@@ -237,7 +246,15 @@
         }
     }
 
+    /**
+     * Ignored while a claim is running, so claims never overlap and a repeated tap is not tracked
+     * as another save.
+     */
     fun onSubmit() {
+        if (loadingFlow.value) {
+            return
+        }
+
         analytics.trackSave()
 
         // Submits whatever the input holds at this moment, including an empty string.
